The date and time shown in the message list can belong to the wrong message. A message saved with an empty date leaves its row's date and time untouched. When the list scrolls and a row is reused, that row keeps the date and time of whatever message it showed before. Stored timestamps with impossible values, such as month 13 or 30 February, are quietly turned into a different real date instead of being rejected. Each row should show either its own message's date and time or nothing at all, never a misleading value.

onBindViewHolder fills the token, title, unread marker, offline icon, title colour, divider colour and fonts on every call. So each of those is correct for the row's position no matter which message the reused ViewHolder showed last. The date and time views are the exception. They are written only inside `if (!messages.get(i).getDate().equals(""))`. The comment above that block even says that an empty date leaves the views with "whatever text they already held".

In a RecyclerView, "whatever text they already held" is the text of some earlier message. Rows are recycled as the user scrolls. A row that showed "05 May 2023" and "02:30 PM" for one message and is then bound to a message with an empty date keeps showing "05 May 2023 / 02:30 PM". The user then sees a believable but false send time on that message.

The second weakness is in the parser. dateTimeFormat is a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", and it keeps the default lenient mode. Lenient parsing does not reject out-of-range fields; it rolls them over. "2023-13-05 09:15:00" parses as 5 January 2024, so the row shows "05 Jan 2024" and "09:15 AM". "2023-02-30 10:00:00" becomes "02 Mar 2023". The catch block that blanks both views on a ParseException was clearly meant to handle bad stamps. Leniency means it is reached only when the text does not look like the pattern at all, not when the values are nonsense.

Both problems have the same effect: the date column shows something that is not the message's date. I fix them together so that every path either shows the real parsed value or shows blanks.

For the stale text, I move the date handling into a small private method, bindDateTime, that takes the ViewHolder and the stored string and always writes both views. An empty string sets both to "" and returns. A parsable string sets the formatted date and time. A ParseException still prints its stack trace and sets both to "", as today. onBindViewHolder just calls it with `messages.get(i).getDate()`.

I considered simply adding an else branch to the existing if. That would work, but the blanking would then appear twice inside onBindViewHolder, in the else and in the catch. A method whose contract is "both views are always written" is easier to keep correct. I keep the `equals("")` check exactly as it is, so a null date behaves as it does now and nothing else about the input contract changes.

For the parser, I call `dateTimeFormat.setLenient(false)` right after constructing it in the constructor. Strict mode makes SimpleDateFormat throw ParseException for month 13, day 30 of February, hour 24 under HH, and similar values, so they reach the existing catch and show blanks. timeFormat and dateFormat only format an already valid Date, so their leniency does not matter, and I leave them alone.

I also thought about rejecting text left over after the seconds, which parse(String) currently ignores. That would blank stamps that may carry a fractional-seconds suffix and display fine today. Since I can't rule out that the stored or server format includes one, I leave that behaviour as it is. Well-formed stamps are unaffected by strict mode. "2023-05-05 14:30:00" still parses to the same instant and still shows "05 May 2023" and "02:30 PM".

The comments have to follow. The inline comment claiming empty dates keep the old text becomes false, so it goes. In its place a one-line note says the views are always rewritten because the row may be recycled. The example comment about 14:30:00 moves with the parse call into the new method. The class header gets a sentence saying that empty or malformed timestamps give blank date and time text. The field and constructor get short notes on why the parser is strict. MessageToSchoolFragment builds the adapter with `getActivity()`, its message list and a colour, and SelectionClickListener4 receives the adapter. Neither constructor signature nor any field name changes, so both callers work unchanged.

A test should bind a row to a message with a valid date, then rebind the same ViewHolder to a message whose date is "". It should assert that the date and time views are empty rather than still holding the first message's text. A second case should bind "2023-13-05 09:15:00" and expect blank views where today it would show "05 Jan 2024". A third should confirm that "2023-05-05 14:30:00" still gives "05 May 2023" and "02:30 PM", so strictness does not disturb normal stamps.

@@ -4,8 +4,9 @@
  * MessageViewHolder and attaches a click listener built with this adapter. onBindViewHolder then
  * fills those cached views for a position from the shared message list. Stored timestamps are
  * reparsed on every bind with the adapter's three formatters, and title colours rotate through a
- * five-entry palette by position. The list is held by reference, so changes to it appear only
- * after the caller notifies the adapter.
+ * five-entry palette by position. A message with an empty or malformed timestamp gets blank date
+ * and time text, so a recycled row never shows another message's date. The list is held by
+ * reference, so changes to it appear only after the caller notifies the adapter.
  */
 package com.telvifen.parent.adapter;
 
@@ -43,6 +44,10 @@
      */
     int[] colorPalette;
 
+    /**
+     * Strict parser for stored timestamps; values with impossible fields fail to parse instead of
+     * rolling over into another date.
+     */
     SimpleDateFormat dateTimeFormat;
     SimpleDateFormat timeFormat;
     SimpleDateFormat dateFormat;
@@ -58,6 +63,9 @@
         // language; this parser reads the stored timestamp and the other two split it into date
         // text and time text.
         dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // A lenient parser would roll impossible fields such as month 13 or hour 25 into a
+        // different real date; strict parsing rejects them so the row shows blanks instead.
+        dateTimeFormat.setLenient(false);
         timeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
         dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
     }
@@ -77,21 +85,8 @@
             viewHolder.token.setText(messages.get(i).getToken());
 
         viewHolder.title.setText(messages.get(i).getSubject());
-        // An empty date skips parsing entirely, so the date and time views keep whatever text they
-        // already held.
-        if (!messages.get(i).getDate().equals("")) {
-            try {
-                // For example, a stored time part of 14:30:00 is shown as 02:30 PM by timeFormat,
-                // and the day is shown in dd MMM yyyy form.
-                Date dt = dateTimeFormat.parse(messages.get(i).getDate());
-                viewHolder.date.setText(dateFormat.format(dt));
-                viewHolder.time.setText(timeFormat.format(dt));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                viewHolder.date.setText("");
-                viewHolder.time.setText("");
-            }
-        }
+        // Date and time are always rewritten, since the row may be a recycled one.
+        bindDateTime(viewHolder, messages.get(i).getDate());
         // The unread marker needs both an unread flag of "0" and a non-empty token, so a message
         // without a token is never marked unread.
         if (messages.get(i).getIsSelfRead().equals("0") && !messages.get(i).getToken().equals(""))
@@ -158,6 +153,30 @@
         viewHolder.date.setTypeface(fontHelper.getBoldFont());
         viewHolder.time.setTypeface(fontHelper.getBoldFont());
         viewHolder.token.setTypeface(fontHelper.getBoldFont());
+    }
+
+    /**
+     * Fills the date and time views of a row from a stored timestamp. Both views are always
+     * written, because a recycled row would otherwise keep the date and time of the message it
+     * showed before. An empty or unparsable timestamp leaves both views blank.
+     */
+    private void bindDateTime(MessageViewHolder viewHolder, String stamp) {
+        if (stamp.equals("")) {
+            viewHolder.date.setText("");
+            viewHolder.time.setText("");
+            return;
+        }
+        try {
+            // For example, a stored time part of 14:30:00 is shown as 02:30 PM by timeFormat,
+            // and the day is shown in dd MMM yyyy form.
+            Date dt = dateTimeFormat.parse(stamp);
+            viewHolder.date.setText(dateFormat.format(dt));
+            viewHolder.time.setText(timeFormat.format(dt));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            viewHolder.date.setText("");
+            viewHolder.time.setText("");
+        }
     }
 
     @Override
